The code that fills a route tile is hard to work on. One long method files alerts, markers and public transport orders, and the rule for joining a transport order with the one after it is tangled up with filing and loop bookkeeping. The loaders for route definitions and for sections are copies of each other, and order types and limits are bare numbers. Each kind of content should be readable and changeable on its own, with the loading path stated once. Tiles must keep the same entries in the same order. Orders of ignored types should be skipped without their location being looked at.

buildRouteData does several jobs in a row. It processes the segments, files the alerts, files the markers for the deeper levels, and then walks the public transport orders. The first three are short. The last one is where a reader gets stuck, because a single loop decides what belongs together, works out where it sits, picks a vehicle type, files the result and moves its own index.

The cause is the set of local variables that change meaning halfway through. point begins as the location of the order and may become the midpoint between two orders. tileId begins as the tile of the order and is then recomputed for that midpoint. basics starts as null, becomes a list of one and may become a list of two. type is replaced by that of the next order. Four values have to be updated together inside two nested conditions, and ++i has to sit beside them. Anyone who adjusts the joining rule and forgets one of them files a group in the wrong tile or handles an order twice.

What the loop really produces for types 0 and 1 is one thing: some orders, a point and a vehicle type. I want that to be an actual value that is built once and never altered. So I introduce a small private class, TransportStop, with three final fields, and one static method that looks at the order at an index and returns either the joined pair or the single order. The loop then only files what it receives.

I consider moving the joining code into a method and leaving the locals as they are. That does not work well, because Java cannot hand back a list, a point and a vehicle type without something to carry them, and passing path, level and the index in just moves the tangle elsewhere. Turning all orders into a list of stops before filing is also possible, but type 2 orders are filed through a different add call, in between the groups. I would need a second kind of stop or a separate pass, and a separate pass would alter the order in which entries arrive. Keeping the switch avoids both.

The index needs care. Today ++i skips the order that was consumed by a join. With the stop in hand, the loop can advance by stop.orders.size() - 1, which is 0 for a single order and 1 for a pair, and the for statement adds its usual step. The skip then follows from what the stop contains, so the two cannot drift apart.

Take three orders: type 1 with vehicle type 3, type 0 with vehicle type 5, and one of type 2. Under the present lines the first is joined with the second because 5 is not 6. The group holds both, sits at the interpolation with 0.5 of their locations, carries vehicle type 5, and i becomes 1 before the loop moves on to 2, where the type 2 order is filed alone. Under the new lines startingAt returns a stop with two orders, the same midpoint and vehicle type 5, i goes from 0 to 1 and then to 2, and the type 2 order is filed alone. That is two entries, in the same order, both times.

Now take a type 1 order with vehicle type 3 followed by a type 0 order with vehicle type 6. Today the inner condition fails, so the first order is filed by itself at its own location with type 3, and the second follows as its own group with type 6. In the new form startingAt falls through to the single stop, size() - 1 is 0, and the next turn of the loop handles the second order. A type 1 order that is last in the array also takes that path, since index + 1 is then not below events.length.

The existing rule has one property that I keep on purpose. A type 1 order joins the next one whatever the type of that next order is, so a type 2 order right after it becomes part of the pair and gets no entry of its own. A type 1 order that is second in a pair does not go on to join a third. Whether either of these is ideal is a question about the order data, and it should be settled separately from this restructuring. With the rule in one method, such a decision becomes easy to make later.

One small thing does differ. The present loop computes a tile for every order before it looks at the type, so an order that the default branch ignores still has its location read and mapped to a tile. For a joined pair, the first tile is computed and then thrown away. I compute the tile where an entry is filed, so ignored orders are passed over untouched. No entry in the cache changes. The only visible effect would be that an ignored order with an unusable location, which probably fails in tileOfPoint today, is now skipped.

Alerts and markers become steps of their own, next to the transport orders, and buildRouteData keeps its signature and returns the same builder.cache. The steps run in the present sequence: segments, alerts, markers, transport orders. I pass the route into each step instead of fetching its parts beforehand, so the markers are still read only when the level calls for them. The marker limit changes its spelling from level > 13 to level >= 14 with a named constant. Since level is a byte, these are the same test: level 13 gets no markers and level 14 does.

The two loaders are the other half of the repetition. Their load methods both make a builder with createLevelParams and pass it to buildRouteData, and only the parameter type and its name differ. Because both a RouteDefinition and a RouteSection already go to the same buildRouteData, which takes a RouteSection, a type parameter bounded by RouteSection covers them. A generic method that returns the anonymous SectionLoader keeps the two fields with their exact types. I prefer that over a named loader class, because the anonymous form already used here works unchanged, and there is no extra type to name.

I would rather not share a single loader instance between the two fields, although the bodies would allow it. That would need a cast or wildcards in the field types, and the base class may well tell its two sources apart by identity. Two calls give two separate objects, as today. Creating them in the constructor stays safe too, because the anonymous class only touches the outer object when load runs, which was already the case.

The bare numbers get names that say only what this code does with them: an order that makes a group, one that makes a group with the next, one that is filed alone, and a vehicle type that is kept apart from the order before it. I avoid names that claim more about the transport meaning than the branches show. As constant ints they are valid case labels. Outside this class, I know of one place that constructs RouteCache, with four arguments, and the constructor parameters stay as they are, so nothing has to follow there.

Tests should pin down the entries and their order. For transport, that means a joined pair with its midpoint, vehicle type and skipped index, a follower of vehicle type 6, a type 1 order at the end, a type 2 order between groups, a type 2 order taken into a pair, and an unknown type that leaves no entry. Markers deserve a check at levels 13 and 14. It is also worth running one section through both loaders, with a RouteDefinition on one side, to see that each still reaches buildRouteData with the builder for its level and flag.

@@ -1,8 +1,8 @@
 /*
  * Builds route render data per tile, using a pool of four threads handed to the loader base. Two
  * section loaders, one for route definitions and one for sections, each make a PathBuilder for the
- * level and call buildRouteData. That method fills the builder's PathCache with segments, alerts,
- * speed markers at high levels and public transport events, each filed under the tile containing
+ * level and call buildRouteData. That method fills the builder's PathCache with segments, and one
+ * helper each adds alerts, high level markers and transport events, each under the tile containing
  * its location. createData turns a finished PathWriter into a BatchedLayer holding mesh geometry,
  * points and a group of junctions and segments. bindData stores that layer in the route buffers.
  */
@@ -34,6 +34,16 @@
 import java.util.concurrent.Executors;
 
 final class RouteCache extends RouteDataLoader {
+
+  // Markers are added from this level up.
+  private static final int MIN_MARKER_LEVEL = 14;
+
+  // Order types: a group of its own, a group joined with the next order, or an order filed alone.
+  private static final int ORDER_GROUP = 0;
+  private static final int ORDER_GROUP_WITH_NEXT = 1;
+  private static final int ORDER_ALONE = 2;
+  // An order with this vehicle type is never joined to the one before it.
+  private static final int VEHICLE_KEPT_APART = 6;
 
   private final ValueSampler compactFactory;
   private final ArrowIconResolver context;
@@ -68,19 +78,16 @@
     this.compactFactory = compactFactory;
     this.context = context;
 
-    // Both loaders follow the same path: a PathBuilder for the level and flag, then buildRouteData
-    // with that builder.
-    routeLoader = new SectionLoader<RouteDefinition, PathWriter>() {
+    // Both loaders follow the same path and differ only in the type of section they accept.
+    routeLoader = createSectionLoader();
+    segmentLoader = createSectionLoader();
+  }
+
+  private <T extends RouteSection> SectionLoader<T, PathWriter> createSectionLoader() {
+    // A PathBuilder for the level and flag, then buildRouteData with that builder.
+    return new SectionLoader<T, PathWriter>() {
       @Override
-      public final KeyedCache<PathWriter> load(RouteDefinition rd, byte b, boolean flag) {
-        PathBuilder builder = createLevelParams(b, flag);
-        return buildRouteData(rd, b, builder);
-      }
-    };
-
-    segmentLoader = new SectionLoader<RouteSection, PathWriter>() {
-      @Override
-      public final KeyedCache<PathWriter> load(RouteSection section, byte b, boolean flag) {
+      public final KeyedCache<PathWriter> load(T section, byte b, boolean flag) {
         PathBuilder builder = createLevelParams(b, flag);
         return buildRouteData(section, b, builder);
       }
@@ -100,13 +107,22 @@
     builder.process(route.getSegmentProvider().getSegments(level));
     PathCache path = builder.cache;
 
+    addAlerts(path, route, level);
+    addMarkers(path, route, level);
+    addTransportOrders(path, route, level);
+    return path;
+  }
+
+  private static void addAlerts(PathCache path, RouteSection route, byte level) {
     for (Waypoint point : route.getAlerts()) {
       path.add(TileId.tileOfPoint(level, point.getLocation()), point);
     }
+  }
 
+  private void addMarkers(PathCache path, RouteSection route, byte level) {
     // Markers are added only at levels 14 and above, each with the limit sign looked up from its
     // type and with its marker index.
-    if (level > 13) {
+    if (level >= MIN_MARKER_LEVEL) {
       SparseArray<SectionMarker> markers = route.markers;
       for (int i = 0, j = markers.size(); i < j; i++) {
         SectionMarker entry = markers.valueAt(i);
@@ -115,45 +131,29 @@
         path.add(TileId.tileOfPoint(level, point), sign, point, entry.index);
       }
     }
+  }
 
+  private static void addTransportOrders(PathCache path, RouteSection route, byte level) {
     PublicTransportOrder[] events = route.getEvents();
     for (int i = 0, j = events.length; i < j; i++) {
       PublicTransportOrder order = events[i];
-      List<PublicTransportOrder> basics = null;
-      TileId tileId = TileId.tileOfPoint(level, order.location);
-      // Types 0 and 1 add a group of orders at a point with a vehicle type, type 2 adds the order
-      // alone, and other types are skipped.
+      // Grouped orders are added as a stop at a point with a vehicle type, ORDER_ALONE adds the
+      // order itself, and other types are skipped.
       switch (order.type) {
-        case 0:
-        case 1:
-          short type = order.vehicleType;
-          GeoLocation point = order.location;
-
-          basics = Collections.singletonList(order);
-          // a type 1 order is merged with the following one unless that one has vehicle type 6
-          if (order.type == 1 && i + 1 < j) {
-            PublicTransportOrder next = events[i + 1];
-            if (next.vehicleType != 6) {
-              // The merged entry sits halfway between both locations, its tile is recomputed, and
-              // it takes the next order's vehicle type. ++i skips the order already consumed. A
-              // type 1 order that is last in the array is never merged.
-              point = GeoPoints.interpolate(point, next.location, 0.5);
-              tileId = TileId.tileOfPoint(level, point);
-              basics = Arrays.asList(order, next);
-              type = next.vehicleType;
-              ++i;
-            }
-          }
-          path.add(tileId, basics, point, type);
+        case ORDER_GROUP:
+        case ORDER_GROUP_WITH_NEXT:
+          TransportStop stop = TransportStop.startingAt(events, i);
+          path.add(TileId.tileOfPoint(level, stop.point), stop.orders, stop.point, stop.vehicleType);
+          // Skip the following order if the stop already holds it.
+          i += stop.orders.size() - 1;
           break;
-        case 2:
-          path.add(tileId, order);
+        case ORDER_ALONE:
+          path.add(TileId.tileOfPoint(level, order.location), order);
           break;
         default:
           break;
       }
     }
-    return path;
   }
 
   @Override
@@ -165,4 +165,32 @@
   protected final SectionLoader<RouteSection, PathWriter> getSecondSource() {
     return segmentLoader;
   }
+
+  // One grouped transport entry: a single order, or an order joined with the one after it.
+  private static final class TransportStop {
+
+    final List<PublicTransportOrder> orders;
+    final GeoLocation point;
+    final short vehicleType;
+
+    private TransportStop(List<PublicTransportOrder> orders, GeoLocation point, short vehicleType) {
+      this.orders = orders;
+      this.point = point;
+      this.vehicleType = vehicleType;
+    }
+
+    static TransportStop startingAt(PublicTransportOrder[] events, int index) {
+      PublicTransportOrder order = events[index];
+      // An order that is last in the array has nothing to join and stays single.
+      if (order.type == ORDER_GROUP_WITH_NEXT && index + 1 < events.length) {
+        PublicTransportOrder next = events[index + 1];
+        if (next.vehicleType != VEHICLE_KEPT_APART) {
+          // A joined stop sits halfway between both locations and takes the next vehicle type.
+          return new TransportStop(Arrays.asList(order, next),
+              GeoPoints.interpolate(order.location, next.location, 0.5), next.vehicleType);
+        }
+      }
+      return new TransportStop(Collections.singletonList(order), order.location, order.vehicleType);
+    }
+  }
 }
